At startup the remote-config fetch starts before the fetch settings and the in-app defaults have finished applying, because both setup calls are asynchronous and nothing waits for them. If the fetch fails, for example on a first launch with no network, the completion callback can read 0 for the ad intervals and an empty app list. It then copies these into AppConfig and the session store, wiping out sensible values. The fetch should run only after its setup, and a key with no fetched or default value should leave the current setting alone.

The application's initRemoteConfig builds a settings object with a 3600-second minimum fetch interval. It hands that object to setConfigSettingsAsync, hands the XML defaults to setDefaultsAsync, and then calls fetchAndActivate at once. The return values of the two setup calls are thrown away. In the Firebase Remote Config library both calls return a Task<Void>, and the work runs in the background. So when fetchAndActivate is called, neither the interval nor the defaults can be assumed to be in place.

That gap matters in two ways. First, the fetch can run under the library's own minimum interval rather than the hour this code asks for, so the throttling described in the comment above the settings is not guaranteed for that fetch. Second, and worse, the completion callback reads the keys with getLong and getString. When a key has no activated value and no default, those calls return the static values 0 and the empty string. The callback then writes them unconditionally into AppConfig.setAdClickInterval, setAdScreenInterval and setFloatingWidgetApps. It also saves the app list under "remote_config_apps_list" in the session store.

Consider a first launch without network. fetchAndActivate fails quickly and the listener runs. If the defaults XML has not finished loading, the ad click and screen intervals both become 0 and the floating widget list becomes the empty string. That empty string is then persisted, so whatever reads the saved list later sees nothing. With the setup awaited, the same offline launch reads the values from firebase_remote_config_defaults instead, which is exactly why those defaults are registered.

My first aim is to order the startup. The two setup tasks are independent of each other, so I combine them with Tasks.whenAll. I then chain the fetch behind them with continueWithTask, which returns the Task<Boolean> of fetchAndActivate. The existing OnCompleteListener<Boolean> hangs off that chained task. This also lets me type the task variable properly; today it is the raw Task type with a generic listener attached to it.

A continuation given to continueWithTask runs whether the earlier task succeeded or failed. That is what I want. If applying the defaults or the settings fails, the fetch should still go ahead, because a server value is still useful. In that case I log the setup failure through the existing logError, passing setupTask.getException() as the throwable. Logcat then gets the stack, and Crashlytics gets the message the same way every other line here does. This needs two new imports from the tasks package the file already uses: Continuation and Tasks.

Another approach would be to nest listeners: one listener on the settings task starts the defaults, and another starts the fetch. That serialises two calls that do not depend on each other. It also buries the fetch three callbacks deep. A third approach would be to block on Tasks.await, but that must not happen on the main thread inside onCreate. The whenAll plus continueWithTask chain keeps everything asynchronous and flat.

Ordering alone does not cover every case. If the defaults fail to load, or a key is simply absent from the defaults XML and has never been fetched, the callback would still read 0 or the empty string and overwrite AppConfig. The library reports where a value came from through getValue(key).getSource(). VALUE_SOURCE_STATIC means neither a remote nor a default value exists. I add a small private static helper, hasValue, that checks for that source. Each of the three copies into AppConfig is guarded by it.

For the app list the guard also covers the session store write. When there is no real value, the previously saved list is no longer replaced by an empty string. This is a change a caller could notice: "remote_config_apps_list" is written only when the key has a fetched or default value. In the normal case, with the key in the defaults XML, it is still written on every start, as before. A test that reads that key from prefs after startup therefore keeps working. The saved string is still the one read back from AppConfig.getFloatingWidgetApps, so the comment about that choice stays true.

The closing log line in the callback still prints whatever AppConfig holds after the copies. When a key is skipped it now shows the retained value instead of a 0, which is more honest. The first log line already reports task.isSuccessful() and getAll(), and I leave it as it is.

The guard deliberately does not look at task.isSuccessful(). When a fetch fails, the remote config object still returns the last activated values, or the defaults. Those are valid, and the present code rightly applies them. Skipping the whole callback on failure would leave AppConfig without any values on an offline first start. The per-key source check targets exactly the bad case, where no value exists at all.

For an example with values, take a key such as ad_screen_open that is missing from both the server and the defaults. Today AppConfig.setAdScreenInterval(0) is called. Under the new lines, hasValue returns false, the setter is skipped, and AppConfig keeps whatever it held, so ads are not shown on every screen open. When the server returns a value, the source is remote, hasValue is true, and the value is copied exactly as today.

Nothing in onCreate needs to move. initRemoteConfig is still the last call, after prefs is assigned, so the sessionManager lookup in the callback still finds the store. The class header describes the fetch, so I extend it to say that the fetch waits for the settings and defaults. It also now says that a key with neither a fetched nor a default value leaves AppConfig unchanged. The comment about the 3600-second interval stays accurate and now holds for the first fetch whenever the settings were applied.

A test should pin down two things. In the failure case with the defaults loaded, AppConfig and the saved list should hold the default values rather than 0 or the empty string. With a key absent everywhere, a value set in AppConfig beforehand should survive the callback, and the saved app list should not be overwritten. A success-path test should confirm that fetched values still reach AppConfig and the session store. That test does need a fake or mocked FirebaseRemoteConfig, which is probably already how the startup tests are set up, though that still has to be checked.

@@ -2,17 +2,20 @@
  * Sets up process-wide services when the application starts, and keeps the shared session store
  * and ad manager that screens reach through the static accessors. onCreate runs in a fixed order:
  * analytics, push notifications and Intercom, then the static instance, the session store and the
- * ad manager, and last the remote-config fetch. The fetch finishes asynchronously, and its
- * callback copies the ad intervals and the floating-widget app list into AppConfig and saves the
- * list in the session store.
+ * ad manager, and last the remote-config fetch. The fetch waits until the fetch settings and the
+ * in-app defaults are in place, then finishes asynchronously, and its callback copies the ad
+ * intervals and the floating-widget app list into AppConfig and saves the list in the session
+ * store. A key that has neither a fetched nor a default value leaves AppConfig as it is.
  */
 package evbetra.app.speakerlouder90;
 
 import android.app.Application;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -93,31 +96,59 @@
     // from cached values instead of the network.
     FirebaseRemoteConfigSettings configSettings = (new FirebaseRemoteConfigSettings.Builder()).setMinimumFetchIntervalInSeconds(3600L).build();
 
-    remoteConfig.setConfigSettingsAsync(configSettings);
-    remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
+    // Both calls only start their work, so the fetch has to wait for them: otherwise it can run
+    // without the interval above, and the callback can read 0 or an empty string for keys whose
+    // defaults are not loaded yet.
+    Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+    Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults);
 
-    Task task = remoteConfig.fetchAndActivate();
+    Task<Boolean> task = Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+      @Override
+      public final Task<Boolean> then(Task<Void> setupTask) {
+        if (!setupTask.isSuccessful()) {
+          LoudlyApp.this.logError("getFirebaseRemoteConfig : settings or defaults were not applied", setupTask.getException());
+        }
+        // The fetch still runs after a failed setup, so server values can arrive anyway.
+        return remoteConfig.fetchAndActivate();
+      }
+    });
     task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
       @Override
       public final void onComplete(Task<Boolean> task) {
         LoudlyApp.this.logError("getFirebaseRemoteConfig : addOnCompleteListener : isSuccessful = " + task.isSuccessful() + " : remoteConfig.all = " + remoteConfig.getAll(), (Throwable)null);
         
-        AppConfig.instance.setAdClickInterval(remoteConfig.getLong("ad_button_click"));
-        AppConfig.instance.setAdScreenInterval(remoteConfig.getLong("ad_screen_open"));
+        // A key with no fetched and no default value would read as 0 or "", so it keeps the
+        // value AppConfig already holds.
+        if (hasValue(remoteConfig, "ad_button_click")) {
+          AppConfig.instance.setAdClickInterval(remoteConfig.getLong("ad_button_click"));
+        }
+        if (hasValue(remoteConfig, "ad_screen_open")) {
+          AppConfig.instance.setAdScreenInterval(remoteConfig.getLong("ad_screen_open"));
+        }
         
-        String appsList = remoteConfig.getString("floating_widget_apps");
-        AppConfig.instance.setFloatingWidgetApps(appsList);
-        SessionManager sessionManager = getPrefs();
-        if (sessionManager != null) {
-          // Saves the value read back from AppConfig rather than the raw string, so the stored
-          // list matches what AppConfig holds.
-          sessionManager.putString("remote_config_apps_list", AppConfig.instance.getFloatingWidgetApps());
+        if (hasValue(remoteConfig, "floating_widget_apps")) {
+          String appsList = remoteConfig.getString("floating_widget_apps");
+          AppConfig.instance.setFloatingWidgetApps(appsList);
+          SessionManager sessionManager = getPrefs();
+          if (sessionManager != null) {
+            // Saves the value read back from AppConfig rather than the raw string, so the stored
+            // list matches what AppConfig holds.
+            sessionManager.putString("remote_config_apps_list", AppConfig.instance.getFloatingWidgetApps());
+          }
         }
         
         LoudlyApp.this.logError("FirebaseRemoteConfig : new values : ad_button_click = " + AppConfig.instance.getAdClickInterval() + " : ad_screen_open = " + AppConfig.instance.getAdScreenInterval() + " : floating_widget_apps = " + AppConfig.instance.getFloatingWidgetApps(), (Throwable)null);   
       }
     });
   }
+  /**
+   * True when the key has a fetched or a default value; false when reading it would only give
+   * the library's static 0, false or empty string.
+   */
+  private static boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+    return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+  }
+
   private final void logError(String message, Throwable exception)
    {
       // Logcat gets the throwable too, but only the tagged message reaches the Crashlytics log.
